The state part of this check is all or nothing. When needCheckReleasedCancelled is on, exactly Cancelled and Released objects fail. A menu that should also close in some other state, or close for only one of those two, cannot say so; its only choice is to turn the state check off.

Let a menu's configuration name the states that deny access, as a comma-separated deniedStates setting, with spaces around names ignored. Left unset or blank, Cancelled and Released must keep denying as today. needCheckReleasedCancelled still decides whether state matters at all.

The state test is a fixed pair. Once the object's current state is read into stateStr, it is compared with AAStates.CANCELLED.getState() and AAStates.RELEASED.getState(), and a hit on either one makes the whole result false, even if the selected table is in the list. The only control over this is the boolean needCheckReleasedCancelled, which defaults to true. So a user of this check can have both states or neither, and nothing in between.

That is awkward because which states should close a menu is really a property of the menu, just as the expected tables are. The tables are already configured through a string property with a getter and setter, so a second string property of the same shape is the natural fit. I call it deniedStates and let it hold comma-separated state names, compared with the value that getData("current") returns.

I considered one boolean per state, which would split the existing flag in two. That would cover "only Released" but not a third state, and each new wish would need another flag. I also considered making the new names add to the fixed pair. That covers the third state but never lets a menu stay open for Cancelled objects while closing for Released ones. Having the setting replace the pair handles both needs with one rule: when it is filled in, the states it names are the ones that deny.

The default has to stay put. The field starts as null, and in that case the helper runs the same two equals calls against AAStates as now. I treat a blank value the same way, since a property left empty in configuration probably means that nobody chose anything, and dropping the whole state test silently would be a surprising reading of it. Anyone who really wants no state test already has needCheckReleasedCancelled for that. A value made only of a comma is not blank, though, and it names no state, so it denies none; I leave that odd input alone.

Some values make it concrete. Take a matching table and an object whose current state is "StateB", where that is neither the Cancelled nor the Released name. Under the present lines both comparisons are false, so with checkSubProduct off the check returns true, and no setting can make it deny because of that state. With deniedStates set to "StateA, StateB", the split gives "StateA" and " StateB", trimming turns the second into "StateB", it equals the current state, and the check returns false. With the same setting, an object in the Released state now passes, because Released is not among the names; with the setting unset it still fails.

Trimming matters more here than it may look. If " StateB" were compared with its leading space, the name would never match, and the menu would stay open in a state that the configuration clearly lists. A typing habit should not decide that. Letter case, on the other hand, stays significant, as it is in the present equals calls.

I also keep the order of evaluation. The state is judged into a local boolean before the table list is consulted, so with the default setting a null state still fails in the same place whether or not the table matches. If the call moved into the return expression, a non-matching table would skip it. With configured names the comparison starts from the name, so a null state simply matches none of them.

The header comment says that a Cancelled or Released object fails, which is no longer always true, so it has to mention the new setting. Tests should pin down the unset and blank cases for both default states, a configured list with a space after the comma, a Released object that passes when the list omits it, and a configured list being ignored while needCheckReleasedCancelled is off.

@@ -2,7 +2,8 @@
  * Security check that passes when the program map's selectedTable names one of the comma-separated
  * tables in expectedTable. The BOM-details check can gate it first, and so can the object's state.
  * The selected name is cut after its first "~" before comparing. When needCheckReleasedCancelled
- * is on, which is the default, a Cancelled or Released object fails even when the table matches.
+ * is on, which is the default, an object in a denied state fails even when the table matches. The
+ * denied states are Cancelled and Released, unless deniedStates names the ones to use instead.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -52,18 +53,37 @@
                     SurrogateObject busobj = new SurrogateObject(objectId);
 
                     String stateStr = busobj.getData("current");
-                    boolean isCanceledOrReleased = stateStr
-                            .equals(AAStates.CANCELLED.getState())
-                            || stateStr.equals(AAStates.RELEASED.getState());
+                    boolean isDenied = isDeniedState(stateStr);
 
                     return list.contains(selectedTableName)
-                            && !isCanceledOrReleased;
+                            && !isDenied;
                 }
                 return list.contains(selectedTableName);
             }
 
         }
         // A null program map also denies.
+        return false;
+    }
+
+    /**
+     * Tells whether an object in the given state fails the check.
+     * 
+     * @param stateStr current state of the object
+     * @return true when the state is a denied one
+     */
+    private boolean isDeniedState(String stateStr) {
+        if (deniedStates == null || deniedStates.trim().length() == 0) {
+            return stateStr.equals(AAStates.CANCELLED.getState())
+                    || stateStr.equals(AAStates.RELEASED.getState());
+        }
+        // Spaces around a name are dropped, so "StateA, StateB" gives "StateA" and "StateB".
+        String[] states = deniedStates.split("[,]");
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].trim().equals(stateStr)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,12 +100,26 @@
     private boolean checkSubProduct = false;
     private boolean needCheckReleasedCancelled = true;
 
+    /**
+     * Comma-separated states that deny access, used only while needCheckReleasedCancelled is on.
+     * Null or blank means Cancelled and Released.
+     */
+    private String deniedStates = null;
+
     public boolean isNeedCheckReleasedCancelled() {
         return needCheckReleasedCancelled;
     }
 
     public void setNeedCheckReleasedCancelled(boolean needCheckReleasedCancelled) {
         this.needCheckReleasedCancelled = needCheckReleasedCancelled;
+    }
+
+    public String getDeniedStates() {
+        return deniedStates;
+    }
+
+    public void setDeniedStates(String deniedStates) {
+        this.deniedStates = deniedStates;
     }
 
     public boolean isCheckSubProduct() {
